The update dialogs that are meant to appear "once" are suppressed for good once they have been seen. The shown-once record is keyed only by which texts were shown, so after a user sees the first optional app update, no later optional release is ever announced. The same holds for the actions, hub or heating service update dialog: a second hub outage months later never gets its dialog. Instead, an optional app update should come back after about a week and a service update after about a day. Users who have already seen a dialog should not get it again straight away.

Today the checker chooses texts for two kinds of dialog. For the app update dialog, a forced or unsupported title always returns true from shouldShowUpdateAlert, and anything else goes through showOnce("app", ...). The service update dialog always goes through showOnce("service", ...). showOnce builds a key from the kind and the resource entry names of the title, message and positive button. If a boolean is already stored under that key it returns false. Otherwise it stores true and returns true.

The weakness is what the key is made of. It names only resources, and those resources come only from the update type. The optional app dialog therefore always produces the same key: "app:optional_update_title:optional_update_message:update_alert_update". The service dialog produces one of three keys, depending on whether the message is the actions, hub or heating one. Once each of those has been stored as true, nothing ever clears it. The first optional update a user sees is the last one the app ever announces, and each kind of service update is announced only once in the life of the install. The class comment, "shown once", describes this exactly, but it is almost certainly not the intent for a dialog that announces recurring events.

The obvious alternative would be to key on something that identifies the particular update, such as a version or a notice id. The checker has no such value: its methods receive only the type enums and resource ids. The login caller passes the major, minor and patch ints it got back from the getters, which are really resource ids despite their names. The dashboard caller does the same with its three "millis" values. Bringing a real identifier in would mean changing both callers and the UpdateAlert model, which is more than this class should take on. A time-based reminder works with exactly what the checker already has. After a quiet period the dialog is allowed again, and anything newer that is still pending gets its turn.

So I am replacing the boolean with the time the dialog was last shown. An optional app update is shown again once seven days have passed, and a service update once a day has passed. Both intervals are package-visible constants computed with TimeUnit.DAYS.toMillis, so a test can refer to them instead of repeating the numbers. Forced and unsupported updates keep their early return and are still shown every time.

Storage needs care. The existing keys hold booleans, and a call to getLong on a key that holds a boolean throws a ClassCastException in SharedPreferences. Changing the value type under the same key is therefore not an option, and rewriting old data I do not need is also unwanted. The times go under new keys: the same key string with a "shown_at:" prefix. The old boolean keys stay exactly as they are and are only read.

That read matters for users who upgrade. If the timestamp key has no value but the old flag is true, the user has already seen this dialog at some unknown time. Showing it again the moment they upgrade would feel like a regression. Instead I record "now" as the time it was shown and return false. The usual interval then runs from the upgrade, and the dialog returns a week or a day later. This migration sits in a small helper, lastShown, so the decision in the main method stays readable.

The main method, renamed from showOnce to showAfter, takes the interval as an argument. It shows the dialog when there is no record, or when at least the interval has passed since the record. It also shows the dialog when the stored time lies in the future, which happens after the device clock has been moved back. Without that case, a clock that was once set ahead would keep the dialog quiet until the real time caught up, which could be months. Whenever it decides to show the dialog it stores the current time, in the same edit-and-apply style the class already uses.

For testing, the current time comes from a protected currentTimeMillis method that returns System.currentTimeMillis(). I avoid java.time.Clock because it is unavailable on older Android API levels. A test can subclass the checker and move the clock without any new dependency. The @Inject constructor is unchanged, so the injected instances in both fragments are built as before.

A worked example for an optional app update, starting from a fresh install. Under the current code, the first call at time t0 returns true and stores the flag. A call three days later returns false, and so does a call sixty days later for a brand-new release. Under the new code, t0 returns true and stores t0. t0 plus three days gives an elapsed time below seven days, so it returns false. t0 plus eight days returns true and stores the new time.

A second example, for a hub service update. Today the first hub dialog returns true, and a hub update a month later returns false forever. With the change, a month later is well past one day, so the dialog returns true. A hub alert that stays active over two days is now shown on each of those days rather than once. That is the price of having no notice identifier, and I consider a daily reminder about a hub outage acceptable.

Comments have to follow the change. The class comment no longer says "shown once" but states the two intervals. The shouldShowUpdateAlert comment now says an optional update is shown at most once per reminder interval. The shouldShowAlert comment no longer promises "the first time". Callers notice only that these two methods can return true again after the interval. Their signatures, the getters, the forced and unsupported path and the resource ids are all unchanged.

Tests should fix the following behaviour with an overridden clock:
- The first optional app call returns true, a call one millisecond before seven days returns false, and a call at exactly seven days returns true.
- Forced and unsupported titles return true on every call.
- A service dialog follows the one-day interval, and the actions, hub and heating dialogs are tracked independently.
- A preference file holding only an old true flag returns false on the first call and true one interval later.
- A stored time in the future leads to the dialog being shown.
- After a show, the old boolean key is still untouched.

A few things still need checking outside this class, and they are probably fine. Both fragments appear to call the should-show method only when they are about to display the dialog, so recording the time at that moment matches what the user actually sees. No other code seems to read the "update_alerts" preferences file. If some settings screen does clear that file, it will reset the new timestamps together with the old flags, which is the behaviour it would want anyway.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
+
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 
@@ -12,11 +14,20 @@
  * Chooses the texts of the update dialog ({@link UpdateAlertDialogFragment#newInstance}: title, message, positive and
  * negative button, as string resources) for an update alert, and whether the dialog is shown.
  * The getters keep the names their callers use; each returns a string resource (0: no such button).
- * An optional app update or a service update is shown once; a forced or unsupported update every time.
+ * An optional app update is shown again once {@link #APP_REMIND_MILLIS} have passed since it was last shown, a service
+ * update once {@link #SERVICE_REMIND_MILLIS} have passed; a forced or unsupported update every time.
  */
 public class UpdateAlertChecker {
 
     private static final String PREFS = "update_alerts";
+    /** Prefix of the keys holding when a dialog was last shown, next to the older shown-once flags. */
+    private static final String SHOWN_AT = "shown_at:";
+    private static final long NEVER = -1L;
+
+    /** How long an optional app update stays quiet after it has been shown. */
+    static final long APP_REMIND_MILLIS = TimeUnit.DAYS.toMillis(7);
+    /** How long a service update stays quiet after it has been shown. */
+    static final long SERVICE_REMIND_MILLIS = TimeUnit.DAYS.toMillis(1);
 
     private final Resources resources;
     private final SharedPreferences preferences;
@@ -70,13 +81,13 @@
 
     /**
      * @return true when the app update dialog with this title, message and button is to be shown: always for a
-     * forced or unsupported update, once for an optional one
+     * forced or unsupported update, for an optional one at most once every {@link #APP_REMIND_MILLIS}
      */
     public boolean shouldShowUpdateAlert(int title, int message, int positive) {
         if (title == R.string.forced_update_title || title == R.string.unsupported_update_title) {
             return true;
         }
-        return showOnce("app", title, message, positive);
+        return showAfter("app", APP_REMIND_MILLIS, title, message, positive);
     }
 
     /** @return the title of the service update dialog */
@@ -106,18 +117,45 @@
         return R.string.dismiss;
     }
 
-    /** @return true the first time the service update dialog with this title, message and button comes up */
+    /**
+     * @return true when the service update dialog with this title, message and button comes up and has not been shown
+     * within the last {@link #SERVICE_REMIND_MILLIS}
+     */
     public boolean shouldShowAlert(int title, int message, int positive) {
-        return showOnce("service", title, message, positive);
+        return showAfter("service", SERVICE_REMIND_MILLIS, title, message, positive);
     }
 
-    private boolean showOnce(String kind, int title, int message, int positive) {
+    /**
+     * @return true, recording the time, when the dialog has never been shown, was last shown at least remindMillis
+     * ago, or was last shown at a time still ahead of the clock (the clock was set back)
+     */
+    private boolean showAfter(String kind, long remindMillis, int title, int message, int positive) {
         String key = kind + ":" + name(title) + ":" + name(message) + ":" + name(positive);
-        if (preferences.getBoolean(key, false)) {
+        long now = currentTimeMillis();
+        long shownAt = lastShown(key, now);
+        if (shownAt != NEVER && now >= shownAt && now - shownAt < remindMillis) {
             return false;
         }
-        preferences.edit().putBoolean(key, true).apply();
+        preferences.edit().putLong(SHOWN_AT + key, now).apply();
         return true;
+    }
+
+    /**
+     * @return when the dialog with this key was last shown, or {@link #NEVER}. A dialog only flagged as shown, without
+     * a time, counts as shown now, so that it is not shown again straight away.
+     */
+    private long lastShown(String key, long now) {
+        long shownAt = preferences.getLong(SHOWN_AT + key, NEVER);
+        if (shownAt == NEVER && preferences.getBoolean(key, false)) {
+            preferences.edit().putLong(SHOWN_AT + key, now).apply();
+            return now;
+        }
+        return shownAt;
+    }
+
+    /** @return the current time; tests override it to move the clock */
+    protected long currentTimeMillis() {
+        return System.currentTimeMillis();
     }
 
     private String name(int resId) {
